The location fetcher tests only check the three headline paths: one fix arrives, the request times out, or a fetch is refused because the last one was recent. Several promises they describe go unchecked. Nobody verifies that a delivered fix ends the request, so the timeout cannot later add a second, null answer. Nobody checks that the request keeps waiting until the full fifteen minutes are up, or that a successful fetch counts as the last fetch. Nobody checks that an old enough last fetch lets a new one through. Cover these cases so that regressions in the fetcher's timing and clean-up are caught.

The tests today build a fetcher through the `fetch` helper, which collects every callback result in a list, and grant permissions and providers through `granted`. `deliversOneFixFromTheLocationManager` sends a fix from both the network and GPS providers and asserts that exactly one result arrives. `eitherPermissionAloneFetches` asserts that one update listener is registered, idles the main looper fifteen minutes and expects a single null with the listener gone. `aFetchWithinFifteenMinutesOfTheLastGetsNull` sets the last fetch time to now and expects an immediate null.

These tests leave the fetcher's internal timing mostly unpinned. The first gap is the interaction between a fix and the timeout. The fix test stops after idling the looper once per fix, so the fifteen-minute timeout is never reached in that test. If the fetcher forgot to cancel its timeout after delivering a fix, the caller would later receive a second result, a null, and nothing here would notice. That double callback is the kind of bug a caller really suffers from, because it sees a success followed by a failure for the same request.

The second gap is the lower edge of the timeout. The timeout test jumps straight to fifteen minutes, so it would still pass if the fetcher gave up after one minute, or immediately on the first idle. I want a case that idles fourteen minutes and still sees an empty result list and one registered listener. It then idles the last minute and sees the null and the listener removed. This follows the "times out after fifteen minutes" description in the header rather than inventing a new number.

The third gap is the bookkeeping of the last fetch time. The comment in `eitherPermissionAloneFetches` already explains that each pass clears the time again because a recent time makes the fetch answer null at once. That implies a fetch records its own time. No test states it directly. I check it on the success path: after a fix is delivered and no clock time has passed, a second `fetch()` should answer a single null straight away. Because the fix arrives with no clock advance, the check holds whether the fetcher stamps the time when it starts or when it delivers. I also expect the refused fetch to register no new update listener, so the count stays at zero. That is probably how the refusal path works, since it answers before touching the location manager. It should still be checked against the fetcher.

The fourth gap is the other side of the refusal window. Only "just now" is tested. Setting the last fetch time sixteen minutes in the past should let the fetch proceed. It should deliver nothing yet and register exactly one listener, the same state the timeout test starts from. Sixteen minutes keeps clear of the exact boundary. The tests do not pin whether the comparison is strict, and I do not want the test to depend on that detail.

For example, take the state after `granted` plus `fetch()` and idle fourteen minutes. Today no test looks at it. The new case expects an empty list and one listener. One more minute gives `[null]` and zero listeners. Take a last fetch time of now minus 960000 milliseconds. Today nothing exercises it. The new case expects an empty list and one listener, where a last fetch time of now gives `[null]` as the existing test shows.

Several new cases need to deliver a fix, so the loop body in the fix test becomes shared code. I factor the construction of a fix into a small `fix(String provider)` helper with the same coordinates 48.85 and 2.35 and the current time. Sending a fix from each provider and idling the looper goes into `simulateFixes`. I keep the "both providers" approach instead of picking one. The tests do not know which provider the fetcher chose, and the existing test deliberately sends from both to stay neutral about that choice. `deliversOneFixFromTheLocationManager` then calls the helper. Its assertions stay exactly as they are: one result, not null, latitude 48.85.

I considered adding a case with no permissions granted, or with both providers disabled. What the fetcher does there cannot be read from these tests. It might answer null, throw, or simply never call back. Writing an expectation for it would be guessing, so I leave those paths for a change that looks at the fetcher itself.

The timing cases rely on Robolectric's main looper clock. `ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES)` runs everything scheduled up to that point, as the existing fifteen-minute call already does. The sixteen-minute-old timestamp uses `System.currentTimeMillis()` the same way the existing refusal test does, plus `TimeUnit.MINUTES.toMillis(16)` from the already imported `TimeUnit`. No new imports are needed. `Collections.singletonList((Location) null)` is reused for the null expectations, in the same style as the file.

The `@Before` method already clears the stored time, so every new test starts from a fetch that is allowed. Only the test that checks the old timestamp sets it explicitly. The success-path bookkeeping test depends on not clearing it between its two fetches.

Finally, the header comment lists what the tests cover. With these cases it would be incomplete, so I extend it. It should mention that a fix ends the request so the timeout adds nothing, that nothing arrives before the full fifteen minutes, that a served fetch counts as the last one, and that an older last fetch lets a new one through. No existing assertion is loosened or removed. The only change to an existing test is that its loop now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Checks LocationFetcher under Robolectric: granted marks the given permissions as granted and
  * enables the network and GPS providers, and fetch builds a fetcher whose callback results land in
  * a list. The stored last fetch time is cleared before each test, so a fetch is not turned away as
- * too soon. The tests cover one fix delivered from two providers, a request that times out after
- * fifteen minutes, and a fetch refused because the last one was recent.
+ * too soon. The tests cover one fix delivered from two providers, a fix that ends the request so
+ * the timeout adds nothing, a request that waits the full fifteen minutes before timing out, a
+ * fetch refused because the last one was recent (including one that was just served), and a fetch
+ * allowed because the last one is older than fifteen minutes.
  */
 package com.dallerio.universal;
 
@@ -68,6 +70,25 @@
         return results;
     }
 
+    /** Builds a fix from the given provider at the tests' coordinates, stamped with the current time. */
+    private static Location fix(String provider) {
+        Location fix = new Location(provider);
+        fix.setLatitude(48.85);
+        fix.setLongitude(2.35);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** Sends a fix from each provider, running the main looper after each one. */
+    private static void simulateFixes(LocationManager manager) {
+        // The fetcher listens to the provider it chose; a fix from each one reaches it either way.
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            shadowOf(manager).simulateLocation(fix(provider));
+            // Runs the callbacks posted to the main looper by the simulated fix.
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void deliversOneFixFromTheLocationManager() {
         // The host app that embeds this SDK holds both location permissions.
@@ -77,19 +98,37 @@
         assertEquals(0, results.size());
 
         // A fix from each provider: the fetcher listens to the one it chose and stops after one.
-        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-            Location fix = new Location(provider);
-            fix.setLatitude(48.85);
-            fix.setLongitude(2.35);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(manager).simulateLocation(fix);
-            // Runs the callbacks posted to the main looper by the simulated fix.
-            ShadowLooper.idleMainLooper();
-        }
+        simulateFixes(manager);
         // Only one result arrives, though fixes came from both providers.
         assertEquals(1, results.size());
         assertNotNull(results.get(0));
         assertEquals(48.85, results.get(0).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void aFixEndsTheRequestSoTheTimeoutAddsNothing() {
+        LocationManager manager = granted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        List<Location> results = fetch();
+        simulateFixes(manager);
+        // The fix ends the request, so its listener is gone at once.
+        assertEquals(1, results.size());
+        assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+        // Once the fifteen minutes pass, the timeout must not add a second, null answer.
+        ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
+        assertEquals(1, results.size());
+        assertNotNull(results.get(0));
+    }
+
+    @Test
+    public void aServedFetchCountsAsTheLastFetch() {
+        LocationManager manager = granted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        List<Location> first = fetch();
+        simulateFixes(manager);
+        assertEquals(1, first.size());
+        // No time has passed, so the next fetch is too soon and answers null during construction.
+        assertEquals(Collections.singletonList((Location) null), fetch());
+        // The refused fetch asks the manager for nothing.
+        assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
     }
 
     @Test
@@ -113,6 +152,20 @@
     }
 
     @Test
+    public void theRequestWaitsTheFullFifteenMinutes() {
+        LocationManager manager = granted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        List<Location> results = fetch();
+        // A minute short of the timeout, the request is still listening and nothing is delivered.
+        ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES);
+        assertEquals(0, results.size());
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
+        // The last minute runs out the request: the caller hears null and the listener goes.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals(Collections.singletonList((Location) null), results);
+        assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+    }
+
+    @Test
     public void aFetchWithinFifteenMinutesOfTheLastGetsNull() {
         granted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // Marks the last fetch as happening just now.
@@ -121,4 +174,15 @@
         // fetcher's construction, not later.
         assertEquals(Collections.singletonList((Location) null), fetch());
     }
+
+    @Test
+    public void aFetchMoreThanFifteenMinutesAfterTheLastProceeds() {
+        LocationManager manager = granted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Marks the last fetch as sixteen minutes ago, clear of the fifteen-minute window.
+        Util.setLastLocationFetchTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(16));
+        List<Location> results = fetch();
+        // The fetch is not turned away: nothing is answered yet and one listener waits for a fix.
+        assertEquals(0, results.size());
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
+    }
 }
